The bill-id checks can only answer for the present moment. A bill id can carry a dated region override, for example after a number moves between regions, and the region lookup already accepts a date for that reason. Yet asking whether a set of bill ids crosses regions, or whether one bill id resolves at all, always uses today's date. Reprocessing historical orders or bills needs these answers as of the date the business happened, so both checks should also accept a date and behave as they do today when none is given.

Today isCrossByBillId resolves every bill id with the one-argument getRegionIdByBillId and then either compares the single region with the current center's region or counts distinct regions. isSelfBillId also calls the one-argument lookup and turns any exception into false. The one-argument lookup probably hands a null date down to the override reader, which takes null as the current time. So both checks always see the region a bill id has right now.

That is a real gap. The dated getRegionIdByBillId(billId, transferDate) exists because a region override covers only an interval of time. A caller that handles a batch of bill ids for a past date can get each region at that date, but it cannot get the cross-region verdict for that date without copying the loop and the comparison. Such a copy would drift from the class as the rules change.

I want the date to reach only the region lookup, so I add overloads of isCrossByBillId and isSelfBillId that take a Date, and have the existing one-argument forms delegate with null. I prefer this to a second, separate loop because the counting and the comparison with the center then live in one place. I also prefer it to changing the existing signatures, since those belong to the interface and callers such as the routing tests call isCrossByBillId with only an array. Those calls still compile and, because null means now, they still return the same booleans.

Inside the dated isCrossByBillId, both lookups pass transferDate: the single-id lookup before the CenterFactory comparison and the lookup inside the loop that fills the distinct map. Everything else stays as it is. A null array still gives false. A single id still counts as crossing when its region differs, ignoring case, from CenterFactory.getCenterInfo().getRegion(). Several ids still cross only when the HashMap ends up with more than one key. The center in the comparison is the current center, not a historical one. The question is whether the id belonged elsewhere than this center on that date, which is what a router handling a replayed request needs.

The dated isSelfBillId keeps the same try/catch shape and passes the date to the lookup. The date only changes which override interval matches. If no interval covers it, the lookup falls back to the same prefix, HLR or CAU path as before. So the result differs from the undated form only for ids with an override, and a blank id still gives false through the exception.

Take an example. A bill id has an override chain whose only interval maps it to region 571 and ended last month, while the number-segment cache now maps it to another region. Today isCrossByBillId with that one id, on a center serving 571, resolves the id through the segment cache. The region differs from 571, so it returns true. With the new overload and a date inside last month's interval, the lookup returns 571 from the override, the comparison matches, and the answer is false. With a null date, the answer is true as before. A second case: two ids that were in different regions last month but share one now give false from the undated form and true for a date in last month.

No new import is needed because Date is already imported and used by the dated lookups. The javadoc of each new overload says that a null date means the current time. The old methods keep their docs, with a short comment on the delegation.

A test should pin down four things. The undated forms must give exactly what the dated forms give with null. A date inside an override interval must change the verdict when the override region differs from the fallback region. A date outside every interval must give the fallback verdict. An empty array or a null array must stay false whatever the date.

@@ -388,6 +388,20 @@
 	 */
 	public boolean isCrossByBillId(String[] billId) throws Exception
 	{
+		// Null date means overrides are matched against the current time.
+		return this.isCrossByBillId(billId, null);
+	}
+
+	/**
+	 * 判断billId在指定日期是否横跨多个地市；只有一个账号时，判断该日期是否不属于当前中心地市
+	 * @param billId 账户号码数组
+	 * @param transferDate 指定日期，为空时取当前时间
+	 * @return true:该账号在指定日期横跨多个地市
+	 * @return false:该账号在指定日期不横跨多个地市
+	 * @throws Exception
+	 */
+	public boolean isCrossByBillId(String[] billId, Date transferDate) throws Exception
+	{
 		// A null array gives false; an empty one reaches the loop branch, finds no regions and
 		// also gives false.
 		boolean rtn = false;
@@ -398,7 +412,7 @@
 			{
 				// Any lookup failure propagates; a single id counts as crossing when its region
 				// differs, ignoring case, from the current center's region.
-				regionId = getRegionIdByBillId(billId[0]);
+				regionId = getRegionIdByBillId(billId[0], transferDate);
 				if(!CenterFactory.getCenterInfo().getRegion().equalsIgnoreCase(regionId))
 				{
 					rtn = true;
@@ -411,7 +425,7 @@
 				HashMap distinct = new HashMap();
 				for(int i=0; i<billId.length; i++)
 				{
-					regionId = getRegionIdByBillId(billId[i]);
+					regionId = getRegionIdByBillId(billId[i], transferDate);
 					distinct.put(regionId, regionId);
 				}
 				if(distinct.size() > 1)
@@ -464,11 +478,25 @@
 	 */
 	public boolean isSelfBillId(String billId) throws Exception
 	{
+		// Null date means overrides are matched against the current time.
+		return this.isSelfBillId(billId, null);
+	}
+
+	/**
+	 * 判断给定的账号在指定日期能否获取到地区id
+	 * @param billId 账号信息
+	 * @param transferDate 指定日期，为空时取当前时间
+	 * @return true: 能获取到地区id
+	 * @return false: 获取地区id失败
+	 * @throws Exception
+	 */
+	public boolean isSelfBillId(String billId, Date transferDate) throws Exception
+	{
 		// Any exception, including one for a blank id, gives false; true means only that a region
 		// was found, whatever center it belongs to.
 		boolean rtn = false;
 		try{
-			this.getRegionIdByBillId(billId);
+			this.getRegionIdByBillId(billId, transferDate);
 			rtn = true;
 		}
 		catch(Exception ex)
